In NotificationManager, what a notification target means is decided twice: one branch list picks the activity to open, and another picks the "flag" extra that activity receives. The two lists must be kept in step by hand, and nothing complains if a target is added to only one of them. The data for the tap is also handed through the notification builder, which makes no use of it, and the JSON extras repeat the same statement three times. Please simplify this so each target is described once. Public calls, opened activities, extras, their precedence and log output must stay as they are.

The awkward part of this class is the code that turns a target string into an intent. createPendingIntent runs one when over target to get clazz, builds the intent, and then runs a second when over the same target to get extraFlag. Both answer the same question, namely what a tap on this notification opens, but they are written as independent lists in a different order.

The two lists depend on each other. NS_ARTICLE, NS_REPORT and NS_TREND all map to SubActivity, and the existing comment says the flag is the only thing that tells them apart. If someone adds a fourth target for SubActivity to the first when and forgets the second, the code still compiles, because the second when has an else branch that yields an empty string. SubActivity then opens with an empty flag and probably has no idea which screen is wanted.

The fix is to make the activity and the flag one value. I want a small private class, Destination, that holds both, and a single when in destinationOf that returns one for each target. A new target then needs one branch, and the constructor does not let that branch omit the flag. The else branch returns MainActivity with an empty flag, which is what the two else branches give together today.

I considered an enum with one entry per target and a lookup by string. It would work, but the fallback has no target string of its own, so the enum would need a nullable field or a special entry, plus a search over its values. A when on string constants already expresses exact matching with a default, and the file already uses that form. I type the activity as Class<*>, since that is all the Intent constructor needs.

The second piece of clutter is the parameter passing. createNotificationBuilder takes id, target, bodyDailyRecordDto, json and data only to forward them to createPendingIntent inside setContentIntent. Its own work needs the title, the content and a finished PendingIntent. I therefore let createNotification build the intent and wrap it, and give the builder a contentIntent parameter.

That also suggests a clean split of createPendingIntent. The larger part of it fills an ordinary Intent, and only the end of it deals with PendingIntent flags and the request code. I move the first part to createTargetIntent, which knows nothing about id, and keep createPendingIntent(id, intent) for the rest. The random id still reaches both notify and the request code, so that link is preserved.

Moving the call out of the builder has one side effect to watch, which is log order. Today the builder logs the body first, and the target and JSON messages come afterwards, when setContentIntent evaluates its argument. If I create the intent earlier and leave the body message in the builder, the body would be logged last. So the body message moves to createNotification, just before the intent is created, and the sequence stays body, target, JSON.

The JSON block has three nearly identical try statements. They differ only in the field they read and the extra they write: ID goes to ID_USER, ID_USER goes to ID_USER, and ID_BODY_RECORD goes to ID_BODY_RECORD. A loop over those three pairs says the same thing with one try. The try has to be inside the loop, because a missing field makes asInt throw and that must skip only one extra, not the remaining ones.

The order of the pairs matters as well. With {"id": 5, "user_id": 9}, the present code writes 5 under ID_USER and then overwrites it with 9. The loop visits ID before ID_USER, so it also ends with 9. With {"id": 5} alone, the present code keeps 5 and prints a stack trace for each of the two missing fields, and the loop does exactly that too. I keep a comment about the order, because a list of pairs looks as if it could be sorted freely. StudentsManagementActivity reads ID_USER as an int with a default of -1, so a lost or reordered value there would pass silently.

The map is copied into a temporary Bundle, which is then merged into the intent with putExtras. Calling putExtra for each entry gives the same string extras, and it happens at the same point, after flag, period, data and the JSON values. A map entry with the key "flag" therefore still replaces the flag chosen from the target. When the map is null, the present code merges an empty Bundle, which adds nothing, and the new code does nothing. Bundle is then unused here, so its import goes.

Two targets show that the mapping is unchanged. For "coach/students", the first when gives StudentsManagementActivity and the second gives "STUDENTS_DETAIL"; destinationOf returns a Destination with exactly that pair. For "coach/students/body-records", neither present list has a branch, so the tap opens MainActivity with an empty flag, and the new else branch gives the same result. That second target may look like an omission, but giving it a screen would be a behaviour change, so I leave it and keep the comment that mentions it.

For callers nothing moves. The constructor still takes only a context, which is how the dependency injection module creates it, and createNotification keeps its parameters and defaults. Every function whose signature changes is private. The NS_ and ID_ constants keep their names and values, which matters because an activity and a test both use ID_USER as an extra key.

Some comments need to follow the code. The class header says the id is passed through createNotificationBuilder into createPendingIntent, which stops being true, and the comment above the NS_ constants names createPendingIntent as the place where targets are matched. The remarks about exact string comparison and about the SubActivity flag belong next to the new when, since that is where somebody adding a target will look.

A test should pin the pairs, since they are the reason for the change. For each handled target, plus one unknown string, it should post a notification, take the saved intent from its contentIntent and check both the component and the "flag" extra. Two more cases are worth having: a JSON object with both "id" and "user_id", expecting the latter under ID_USER, and a map containing "flag", expecting the map's value to win. Robolectric shadows are already used in the test sources, so these probably fit there without new tooling, and they should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Posts a local notification that, when tapped, opens an activity chosen from a target string and
  * carries extras from an optional DTO, JSON object and string map. createNotification makes sure
- * the channel exists on Android O and later. It then draws a random id and passes it through
- * createNotificationBuilder into createPendingIntent, where it serves as both the notification id
- * and the PendingIntent request code. The companion holds the target strings that are compared by
+ * the channel exists on Android O and later. It then draws a random id, used as both the
+ * notification id and the PendingIntent request code, and wraps the intent from createTargetIntent
+ * in a PendingIntent for the builder. The companion holds the target strings that are compared by
  * exact equality, together with the extra and JSON key names.
  */
 package com.vk.wow.utilities
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.JsonObject
@@ -49,30 +48,19 @@
 
         // 發送Notification
         val id = (0..1000).random()
+        Timber.i("Notification ---> body: $content")
+        val intent = createTargetIntent(target, bodyDailyRecordDto, json, data)
         notificationManagerCompat.notify(
             id,
-            createNotificationBuilder(
-                id,
-                title,
-                content,
-                target,
-                bodyDailyRecordDto,
-                json,
-                data
-            ).build()
+            createNotificationBuilder(title, content, createPendingIntent(id, intent)).build()
         )
     }
 
     private fun createNotificationBuilder(
-        id: Int,
         title: String?,
         content: String?,
-        target: String,
-        bodyDailyRecordDto: BodyDailyRecordDto? = null,
-        json: JsonObject? = null,
-        data: Map<String, String>? = null
+        contentIntent: PendingIntent
     ): NotificationCompat.Builder {
-        Timber.i("Notification ---> body: $content")
         return NotificationCompat
             .Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -83,18 +71,35 @@
                     .bigText(content)
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(createPendingIntent(id, target, bodyDailyRecordDto, json, data))
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
     }
 
-    private fun createPendingIntent(
-        id: Int,
+    /**
+     * What a tap opens: the activity, and the "flag" extra that is passed to it.
+     */
+    private class Destination(val activity: Class<*>, val flag: String)
+
+    // Targets are compared with string equality, so unlisted values such as NS_HOME or
+    // NS_STUDENT_RECORD_DETAIL fall through to MainActivity.
+    private fun destinationOf(target: String): Destination =
+        when (target) {
+            NS_STUDENT_DETAIL -> Destination(StudentsManagementActivity::class.java, "STUDENTS_DETAIL")
+            NS_EVENT -> Destination(EventActivity::class.java, "MULTIPLE")
+            // These three all open SubActivity, so the flag is the only thing that tells them apart.
+            NS_ARTICLE -> Destination(SubActivity::class.java, "ARTICLE")
+            NS_REPORT -> Destination(SubActivity::class.java, "REPORT")
+            NS_TREND -> Destination(SubActivity::class.java, "TREND")
+            else -> Destination(MainActivity::class.java, "")
+        }
+
+    private fun createTargetIntent(
         target: String,
         bodyDailyRecordDto: BodyDailyRecordDto? = null,
         json: JsonObject? = null,
         map: Map<String, String>? = null
-    ): PendingIntent {
+    ): Intent {
         // The period string spans from seven days ago to today, formatted as "yyyy-MM-dd -
         // yyyy-MM-dd" in the default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -106,68 +111,39 @@
         val period = "${sdf.format(weekAgo.time)} - ${sdf.format(today.time)}"
 
         Timber.i("Notification ---> target: $target")
-        // Targets are compared with string equality, so unlisted values such as NS_HOME or
-        // NS_STUDENT_RECORD_DETAIL fall through to MainActivity.
-        val clazz =
-            when (target) {
-                NS_STUDENT_DETAIL -> StudentsManagementActivity::class.java
-                NS_EVENT -> EventActivity::class.java
-                NS_ARTICLE, NS_REPORT, NS_TREND -> SubActivity::class.java
-                else -> MainActivity::class.java
-            }
+        val destination = destinationOf(target)
         val intent =
-            Intent(context, clazz).apply {
+            Intent(context, destination.activity).apply {
                 // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
                 // removes the existing task so the opened activity becomes its root.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-        // NS_ARTICLE, NS_REPORT and NS_TREND all open SubActivity, so this flag is the only thing
-        // that tells them apart.
-        val extraFlag =
-            when (target) {
-                NS_EVENT -> {
-                    "MULTIPLE"
-                }
-                NS_STUDENT_DETAIL -> {
-                    "STUDENTS_DETAIL"
-                }
-                NS_REPORT -> {
-                    "REPORT"
-                }
-                NS_TREND -> {
-                    "TREND"
-                }
-                NS_ARTICLE -> {
-                    "ARTICLE"
-                }
-                else -> {
-                    ""
-                }
-            }
-
-        intent.putExtra("flag", extraFlag)
+        intent.putExtra("flag", destination.flag)
         intent.putExtra("period", period)
         // A LifeRecordDto is attached on every path, even when bodyDailyRecordDto is null.
         intent.putExtra("data", LifeRecordDto(null, bodyDailyRecordDto))
-        // Each field is read in its own try block because Gson's get returns null for a missing
-        // key and asInt then throws; only that extra is skipped. When both "id" and "user_id" are
-        // present, the user_id value wins because it is written last.
         if (json != null) {
             Timber.i("Notification ---> json: $json")
-            try { intent.putExtra(ID_USER, json.get(ID).asInt) } catch (e: Exception) { e.printStackTrace() }
-            try { intent.putExtra(ID_USER, json.get(ID_USER).asInt) } catch (e: Exception) { e.printStackTrace() }
-            try { intent.putExtra(ID_BODY_RECORD, json.get(ID_BODY_RECORD).asInt) } catch (e: Exception) { e.printStackTrace() }
-        }
-        val bundle = Bundle()
-        // Map entries are copied as string extras, and putExtras runs after the earlier puts, so a
-        // map key such as "flag" or "period" overrides the value set above.
-        if (map != null) {
-            for ((key, value) in map) {
-                bundle.putString(key, value)
+            // JSON field to extra key. The order matters: when both "id" and "user_id" are present,
+            // the user_id value wins because it is written last.
+            val jsonExtras = listOf(
+                ID to ID_USER,
+                ID_USER to ID_USER,
+                ID_BODY_RECORD to ID_BODY_RECORD
+            )
+            for ((field, extra) in jsonExtras) {
+                // Gson's get returns null for a missing key and asInt then throws; the try is
+                // inside the loop so that only that extra is skipped.
+                try { intent.putExtra(extra, json.get(field).asInt) } catch (e: Exception) { e.printStackTrace() }
             }
         }
-        intent.putExtras(bundle)
+        // Map entries are copied as string extras after the earlier puts, so a map key such as
+        // "flag" or "period" overrides the value set above.
+        map?.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
 
+    private fun createPendingIntent(id: Int, intent: Intent): PendingIntent {
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
         // there; older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
         val pendingIntentFlags =
@@ -190,7 +166,7 @@
     companion object {
         const val NAME_SPACE = "namespace"
         /**
-         * These NS_ values are matched against the target argument in createPendingIntent.
+         * These NS_ values are matched against the target argument in destinationOf.
          */
         const val NS_STUDENT_DETAIL = "coach/students"
         const val NS_STUDENT_RECORD_DETAIL = "coach/students/body-records"
